When the SMS Retriever gives up waiting (status code 15), the OTP broadcast receiver only writes a log line. The screen that registered it has no way to find out, so the login sheet keeps waiting for a code that will never arrive automatically. Callers should be able to optionally supply something to run on timeout, for example to switch to manual entry or offer a resend. Existing callers that only pass the code callback must keep working exactly as they do now. Successful reads and other failures must behave as before.

The receiver reacts only to the SMS_RETRIEVED action and reads a Status from the intent extras. With code 0 it takes the message, keeps its digits, passes them through `u_2.X0(..., 4)` and hands the result to `onOtpReceived`. With code 15 it logs "Broadcast data failed with message : Timeout" under the OTP_RETRIEVER tag and returns. Any other code, or no Status at all, falls through to the unknown-error log. The only channel back to the caller is `onOtpReceived`, and it fires only on success.

That leaves a gap specific to this class. A timeout is not an odd error. The retriever stops listening once that broadcast arrives, so from then on no code will come in automatically. The login bottom sheet builds the receiver with a single trailing lambda, `OtpRetrieverBroadCast { otp -> ... }`, and for now it has nothing to hook into. The user is left staring at a field that the app still expects to fill itself. The information is already at hand in the timeout branch. It is just swallowed after logging.

I want an optional timeout callback that a caller can pass when it builds the receiver. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `null`. I also store the callback in a new `public final Runnable onTimeout` field, next to the existing public `onOtpReceived`. The Kotlin caller's `OtpRetrieverBroadCast { otp -> ... }` still resolves to the one-argument constructor, because it is the only one taking a single parameter. It therefore compiles and behaves as it does today. A caller that wants the new behaviour can write `OtpRetrieverBroadCast({ otp -> ... }) { ... }`, and Kotlin converts the trailing lambda to the `Runnable`.

I use `java.lang.Runnable` on purpose, not another function type. The timeout carries no data the caller needs, so a no-argument, no-result callback fits. `Runnable` needs no import and has SAM conversion from Kotlin. The alternative would be to model it on the existing `Function1<String, Unit>` field, for example a zero-argument function type. That would pull in a type the file does not use yet, for no gain. I also considered a broader failure callback that fires on every non-zero status and reports the code. The unknown-error branch covers many unrelated situations, though, including a missing Status, and the request here is specifically about timeouts. Widening it would make callers decide what to do with codes they cannot act on. The timeout is the one failure with a clear next step for the UI.

In the timeout branch the callback runs after the log line and before the `return`. The log output and its text stay exactly as they are, and the null check keeps the current behaviour when no callback was given. The success path does not change, because its `return` comes before the timeout check. The unknown-error path does not change either, because the new call sits inside the `code == 15` block. The comment that says the fall-through is reached for every code other than 0 and 15 therefore stays accurate. `onReceive` runs on the main thread, so a callback that updates the UI can do so directly. I say that in the field comment so callers do not add needless thread hops.

One edge case is a caller that registers the receiver and then somehow gets two timeout broadcasts. Each one will run the callback, just as each success runs `onOtpReceived`. I do not add once-only logic, because the success path does not have it either and the caller usually unregisters when it reacts. Another is passing `null` explicitly to the two-argument constructor. That is allowed and means the same as the old constructor. The header comment at the top of the class currently says 15 "is logged as a timeout". It has to mention that the optional callback also runs, or it becomes incomplete.

Two examples show the difference. Take an SMS_RETRIEVED intent whose EXTRA_STATUS is a Status with code 15, delivered to a receiver built with both callbacks. Today the log line is written and nothing else happens. With the new code the same line is written and then `onTimeout.run()` is called once. The same intent delivered to a receiver built with only the code lambda logs the line and returns, exactly as now. An intent with code 0 and the message "Your code is 4821." still collects the digits "4821", passes them through `u_2.X0`, and invokes `onOtpReceived` without touching the timeout callback.

A test should pin down four things. A code 15 Status with a timeout callback invokes it exactly once and never calls `onOtpReceived`. A code 15 Status without one does not throw. A code 0 Status never invokes the timeout callback. Some other code, say 13, and an intent with no extras invoke neither callback. It is also worth checking that building the receiver with a single lambda from Kotlin still compiles against the one-argument constructor.

Nothing else in the class needs to move. The action filter, the extras reading and the digit extraction stay as they are. The change is limited to the header description, the new field and constructor pair, and the few lines in the timeout branch.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts from Google Play services and hands a code taken from the
  * message to the callback given at construction. It reads the Status from the intent extras.
- * Status code 0 leads to digit extraction and the callback, 15 is logged as a timeout, and any
- * other or missing status is logged with its message.
+ * Status code 0 leads to digit extraction and the callback, 15 is logged as a timeout and then
+ * runs the optional timeout callback when one was given, and any other or missing status is
+ * logged with its message.
  */
 package com.peldebex.services.android.broadcast;
 
@@ -23,9 +24,20 @@
 
 public final class OtpRetrieverBroadCast extends BroadcastReceiver {
     public final Function1<String, Unit> onOtpReceived;
+    // Run on the main thread after a timeout has been logged, so the caller can stop waiting for
+    // the SMS (for example by offering manual entry or a resend). When null, a timeout is only
+    // logged.
+    public final Runnable onTimeout;
+
     public OtpRetrieverBroadCast(Function1<? super String, Unit> onOtpReceived) {
+        // Without a timeout callback a timeout is only logged, as before.
+        this(onOtpReceived, null);
+    }
+
+    public OtpRetrieverBroadCast(Function1<? super String, Unit> onOtpReceived, Runnable onTimeout) {
         // This unchecked cast only narrows the wildcard type so the field can store the callback.
         this.onOtpReceived = (Function1<String, Unit>) onOtpReceived;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -65,6 +77,11 @@
             }
             if (code != null && code == 15) {
                 Timber.tag("OTP_RETRIEVER").e("Broadcast data failed with message : Timeout");
+                // The retriever stops listening after a timeout, so no code will arrive on its
+                // own; let the caller react if it asked to.
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
                 return;
             }
             // Reached for every code other than 0 and 15, and also when no Status was found.
